The refund order bean hands out its money and point amounts exactly as they arrive, as doubles, so any floating-point noise in the data goes straight to the screen. The refund list already builds its text as "退款金额 ¥" plus the seller refund amount, so a value like 0.30000000000000004 shows up in full. Every amount read from a refund order should come back as a clean two-decimal figure, rounding half up the way a person would (1.005 becomes 1.01). Unset amounts should still read as 0, and the file's comments should say what the getters now do.

Today every double in the refund order bean is a plain field with a pass-through getter. The class comment says so directly: no conversions, and each getter returns whatever was last set. The field comment above refundAmt admits that amounts are stored approximately and tells callers to round them before showing or comparing them. That leaves the burden on every reader of the bean, and at least one reader skips it. The refund list adapter builds "退款金额 ¥" + bean.getSellerRefundAmt() with plain string concatenation, so whatever double the bean holds is printed digit for digit.

The cause is that the bean is the only place that knows these fields are money and points, yet it does nothing with that knowledge. Server-side arithmetic in binary floating point can easily produce 0.30000000000000004 or 12.300000000000001, and the bean passes that along unchanged. Since it already documents the risk, the right fix is to have it deliver a rounded value, not to repeat the warning to each caller.

I have to decide where the rounding happens. The setters look like the obvious place, but these response beans are probably filled by the JSON layer writing straight into the fields, which never calls a setter. Rounding in the setters would then miss exactly the data that matters. So I round in the getters. The stored field keeps whatever arrived, Java serialization writes the same fields as before, and every read goes through one rounding step. As a side effect, setRefundAmt(v) followed by getRefundAmt() now gives the rounded v. That is the intended difference, and the class comment has to stop claiming that each getter returns exactly what was set.

The rounding method matters more than it first seems. The common idiom Math.round(x * 100) / 100.0 fails on values a person would expect to round up. 1.005 is stored as a double just below 1.005, 1.005 * 100 evaluates to 100.49999999999999, and the idiom returns 1.0. BigDecimal.valueOf starts from Double.toString, which gives the shortest decimal text that maps back to the same double, here "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01. That is the figure the customer and the merchant expect to see. This needs java.math.BigDecimal and java.math.RoundingMode imports, which sit between the existing java.io and java.util imports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter on a response bean should never throw. The private helper therefore returns those values untouched. They have no two-decimal form anyway, and passing them through keeps the getter total. Zero stays 0.0, so the class comment's point that an unset amount cannot be told apart from a zero one is still true. A small negative such as -0.001 becomes the BigDecimal 0.00 and converts to 0.0, not -0.0, which is the better result for display.

Six fields get the same treatment: refundAmt, sellerRefundAmt, rpointAmt, famt, rpaidAmt and rbalanceAmt. The class comment already groups every money and point amount together, and I keep that grouping rather than guessing which field might need more precision. For refunded points, two decimals is at least as fine as any sensible points value, so nothing real is lost. famt is rounded the same way because it is declared and documented alongside the others. The non-amount numerics, shopId, memberId and refundCount, are untouched.

Two examples. If sellerRefundAmt holds 0.30000000000000004, the getter returns it as is today and the list shows "退款金额 ¥0.30000000000000004". With the helper the getter returns 0.3 and the list shows "退款金额 ¥0.3". If refundAmt holds 1.005, today the getter hands back the binary value just below 1.005, and a caller that rounds with the usual Math.round idiom gets 1.0. With the helper the getter returns 1.01. The value also reaches DataUtils.setPriceData already rounded, which probably formats it further but no longer starts from a noisy number.

This fix does not change how a double turns into text. A very large amount still concatenates as something like 1.0E7, and a whole amount still prints as 12.0, not 12.00. Those are formatting choices that belong to the display code, and I do not pretend to solve them here. Arithmetic that callers do on the rounded values can also bring noise back, and the field comment should say so plainly rather than suggest that doubles became exact.

The comments need three updates. The file header loses "no conversions" and now says that amount getters round to two decimals. The field comment above refundAmt explains that the stored value is raw and that reads are rounded half up from the shortest decimal form, with NaN and infinities passed through. The helper carries its own short comment with the 1.005 example, so nobody later swaps it for the Math.round idiom.

A test should pin down the following. getRefundAmt returns 1.01 after setRefundAmt(1.005). getSellerRefundAmt returns 0.3 after setSellerRefundAmt(0.1 + 0.2). An untouched bean returns 0.0 from all six amount getters. Double.NaN and Double.POSITIVE_INFINITY come back unchanged rather than throwing. -0.001 reads back as 0.0, and 2.5 and -2.675 read back as 2.5 and -2.68. A serialization round trip should still restore the raw field values, and the getters on the restored bean should return the same rounded results.

@@ -1,14 +1,17 @@
 /*
  * Holds one refund order as a flat set of fields, each with a getter and a setter, plus two lists:
- * the refunded goods as RefundOrderItemBean entries and a list of RefundDetailBean records. No
- * method does more than read or write its own field, so there are no checks, no conversions and no
- * required call order. Any setter can run at any time, and each getter returns whatever was last
- * set. Unset object fields read as null and unset numeric fields read as 0, so a caller cannot
- * tell a missing amount from a zero one.
+ * the refunded goods as RefundOrderItemBean entries and a list of RefundDetailBean records. Apart
+ * from the amount getters, no method does more than read or write its own field, so there are no
+ * checks and no required call order. Any setter can run at any time, and each getter returns
+ * whatever was last set, except that every money and point amount is read back rounded to two
+ * decimal places. Unset object fields read as null and unset numeric fields read as 0, so a
+ * caller cannot tell a missing amount from a zero one.
  */
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +37,11 @@
     private String refundType;
     /**
      * Every money and point amount in this class is a double, so a value such as 0.1 is stored
-     * approximately. For example, 0.1 + 0.2 yields 0.30000000000000004, so round amounts before
-     * showing or comparing them.
+     * approximately. For example, 0.1 + 0.2 yields 0.30000000000000004. The fields keep whatever
+     * was set or received, but every amount getter rounds to two decimal places, half up, starting
+     * from the shortest decimal form of the double, so that value reads back as 0.3 and 1.005 as
+     * 1.01. NaN and infinite values are returned unchanged. Arithmetic on the returned doubles can
+     * still produce such noise again, so round the results of any calculation before showing them.
      */
     private double refundAmt;
     /**
@@ -211,7 +217,7 @@
     }
 
     public double getRefundAmt() {
-        return refundAmt;
+        return roundAmount(refundAmt);
     }
 
     public void setRefundReason(String refundReason) {
@@ -307,7 +313,7 @@
     }
 
     public double getSellerRefundAmt() {
-        return sellerRefundAmt;
+        return roundAmount(sellerRefundAmt);
     }
 
     public void setRefundDetail(String refundDetail) {
@@ -323,7 +329,7 @@
     }
 
     public double getRpointAmt() {
-        return rpointAmt;
+        return roundAmount(rpointAmt);
     }
 
     public void setFamt(double famt) {
@@ -331,7 +337,7 @@
     }
 
     public double getFamt() {
-        return famt;
+        return roundAmount(famt);
     }
 
     public void setRpaidAmt(double rpaidAmt) {
@@ -339,7 +345,7 @@
     }
 
     public double getRpaidAmt() {
-        return rpaidAmt;
+        return roundAmount(rpaidAmt);
     }
 
     public void setRbalanceAmt(double rbalanceAmt) {
@@ -347,6 +353,19 @@
     }
 
     public double getRbalanceAmt() {
-        return rbalanceAmt;
+        return roundAmount(rbalanceAmt);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, starting from the shortest decimal text of
+     * the double (as Double.toString gives it) rather than from its exact binary value, so 1.005
+     * becomes 1.01 and 0.30000000000000004 becomes 0.3. Math.round(amount * 100) / 100.0 would turn
+     * 1.005 into 1.0. NaN and infinite values have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
